The layout nodes in the screen-content bodies are each opened by a hand-copied block of about fifteen lines. The intro-end sheet's column, the sheet backdrop and the sheet panel all read the key hash, the locals and the materialized modifier, create or reuse the node, and apply the same four setters in the same order. The two sheet nodes even share loose factory and setter locals. This makes every body hard to read, and a slip in one copy would go unnoticed. Node opening should be written once and shared, with rendering and behaviour left exactly as they are.

Today f opens a layout node in three places, and each one writes out the whole sequence inline. The intro-end sheet (kind 0) does it for its column, right after computing measurePolicy from z.t_2.a. The sheet body (kind 2) does it twice: first for the full-screen backdrop node, with outerPolicy and clickModifier, and then for the panel node, with innerPolicy and pointerModifier. The steps are the same each time. It reads composer.getCompoundKeyHash(), composer.m() and c0.a_2.d(composer, modifier), then calls composer.Y(). After that it calls composer.l(factory) when inserting and composer.h0() otherwise. Last come Q.d_2.a0 with B0.j_2.f for the policy and B0.j_2.e for the locals, the key-hash setter B0.j_2.g, applied only when inserting or when Z4.k_2.a(composer.K(), hash) is false, and finally B0.j_2.d for the materialized modifier.

The three copies differ only in naming, except that the inner node in kind 2 does not call B0.k_2.a.getClass(). Kind 0 reads the setters straight from B0.j_2. The outer node in kind 2 first copies them into locals: nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. The inner node then reuses those locals, and a comment is needed to explain that reuse. So the inner node's correctness rests on variables declared twenty lines earlier for a different node. That is the awkwardness I want to remove. Someone reading kind 2 has to check both copies step by step to see that they match. Anyone who changes the sequence has to change it in three places.

My plan is a single private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. It does exactly the steps above, in the same order. Each call site shrinks to one line. The method only opens the node and leaves closing to the caller. This matters because the bodies do not close their nodes in the same way. Kind 2 ends with two composer.endNode() calls, after the content has been composed inside the inner node. In kind 0, the code after the column opening goes through A.w_2.i and endReplaceGroup, and what that helper does with the node still has to be checked. I do not want to touch it.

I also considered a wrapper that opens a node, runs a Runnable for the children and then calls endNode itself. It would make the pairing automatic, and kind 2 would read nicely as two nested calls. I am not taking it. For kind 2 it would push the whole panel-modifier construction into a lambda, including the remembered pointer handler inside its replace group. That means re-indenting many lines for little gain. For kind 0 I cannot be sure where its node is closed, so a wrapper that closes it could change the node tree. An open-only helper keeps every composer call where it is today.

The order of side effects is the main thing to preserve, and I checked it at each site. In kind 0, measurePolicy is computed before the old block starts, so passing it in keeps z.t_2.a ahead of getCompoundKeyHash. The padded modifier is also ready by then, and c0.a_2.d now runs inside the helper at the same point in the sequence. In kind 2, outerPolicy is computed just before the outer block. innerPolicy is computed just before the inner block, after pointerModifier, so nothing moves across a composer call.

There are two small differences between the copies, and the helper removes both. First, the old kind 2 path called B0.k_2.a.getClass() once, before the outer node, while the helper calls it for every node, so it now runs twice in kind 2. Second, the old inner node reused the cached nodeFactory and setters, while the helper reads B0.j_2.b, f, e, g and d fresh each time. Both are plain static field reads, and the getClass call only dereferences a field that is already initialised by the second call. So I expect no observable difference, although a test should still pin this down, as described below.

Here is a concrete case. Take kind 2 built by ThemedSurface-style callers with primaryAlignment true, on the first composition. getInserting() is true, so composer.l(factory) runs for the outer node, and the key-hash setter runs unconditionally because the condition short-circuits on inserting. The same happens for the inner node, and then ((Y.a_2) value).f(composer, 0) composes the content and two endNode calls close both nodes. That is the sequence today, and it is the sequence after the change. The only difference is that each node's prologue now comes from one method body instead of two inline copies.

Now a recomposition of the same kind 2 instance. getInserting() is false, so composer.h0() runs for both nodes. The key-hash setter runs only if composer.K() no longer equals the compound key hash read a moment earlier. Suppose the hash is unchanged, say K() returns the same Integer that getCompoundKeyHash() gave. Then Z4.k_2.a(...) is true, the negation is false, and s.a_2.s is skipped. That holds in the old inline code and in the helper alike, because the helper copies the condition character for character.

Kind 0 behaves the same way. With changed flags 0 on first composition, the old code opens the column and then composes the heading, the intro-end line, the help text and the two flow rows. After the change, beginLayoutNode(composer, measurePolicy, padded) produces the identical prologue, and everything after it is untouched. That includes the 1000L multiplication, the strings and the remembered shortDelayedAction block.

Kind 1 opens no node by hand; it only enters a replace group and calls one screen function. So it needs no change, and the helper's doc comment says nothing about it.

Once the copies are gone, several comments become false, and I have to fix each one. The class header says kinds 0 and 2 open their nodes by hand. It now has to say that they open them through the shared method and that each body still closes its own nodes. I am careful not to claim more than the code shows about how kind 0 closes. The comment on the outer node moves above its single call and keeps its point: the node stays open until the second endNode, so the panel becomes its child. The comment on the inner node talked about reusing the outer node's factory and setters. That is no longer true, so it now says the inner node goes through the same method with c0.b_2.l as its content alignment. The endNode comment gains one sentence saying that the two calls pair with the two openings above, inner first.

Nothing a caller can observe changes. The three constructors, the public fields, the kind numbers and the return value of f all stay as they are. OptionPicker, SidebarContent and ThemedSurface keep constructing ScreenContent exactly as before. The helper is private and static, so it adds nothing to the class's surface, and it captures no instance state; panelWidth and primaryAlignment are still read at their old sites.

For a test, I would drive f for each kind with a recording composer and compare the full call sequence before and after. The test should cover both getInserting() true and false, and both outcomes of the key-hash comparison. For kind 2 it should also assert that exactly two endNode calls follow the content's f call and that the content is invoked with change flags 0. For kind 0 it should assert that the first composer call after measurePolicy is getCompoundKeyHash, followed by m() and the modifier materialization. Skipped passes, with the low two change bits equal to 2 and B() true, should still produce only composer.O() for kinds 0 and 2.

@@ -3,8 +3,9 @@
  * f casts them to the types the chosen kind needs, and because kind is fixed by the constructor,
  * each body only sees what its own constructor stored. f skips work when the low two change bits
  * equal 2 and composer.B() is true, and otherwise emits the chosen tree. Kinds 0 and 2 open their
- * layout nodes by hand and close them with endNode. Kind 1 only calls one screen function inside
- * its own replace group.
+ * layout nodes through beginLayoutNode, which keeps the node setup and its setter order in one
+ * place; each body still closes its own nodes. Kind 1 only calls one screen function inside its
+ * own replace group.
  */
 package nl.velnenex.tv;
 
@@ -64,24 +65,8 @@
                     c0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(base,
                             AppTheme.getTheme().palette3, j0.N_2.a), 20);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = z.t_2.a(z.i.g(12), c0.b_2.x, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, padded);
-                    B0.k_2.a.getClass();
-                    B0.i factory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.a0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.a0(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), keyHash)) {
-                        s.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.a0(composer, B0.j_2.d, materialized);
+                    // The column node is opened with the padded modifier; its children follow.
+                    beginLayoutNode(composer, measurePolicy, padded);
                     // The heading and the help text are fixed Dutch strings; only the second line
                     // depends on value.
                     S5.V0("Intro instellen", null, AppTheme.getTheme().textPrimary, b5.a_2.z(22), null,
@@ -183,29 +168,9 @@
                 // Only kind 2 reaches this line, so primaryAlignment always holds the value its
                 // constructor set.
                 androidx.compose.ui.layout.MeasurePolicy outerPolicy = z.n_2.e(this.primaryAlignment ? c0.b_2.m : c0.b_2.p, false);
-                int outerHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap outerLocals = composer.m();
-                c0.o_2 outerModifier = c0.a_2.d(composer, clickModifier);
-                B0.k_2.a.getClass();
-                B0.i nodeFactory = B0.j_2.b;
                 // The outer node is opened here and stays open until the second endNode, so the
                 // panel node below becomes its child.
-                composer.Y();
-                if (composer.getInserting()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                Q.d_2.a0(composer, setMeasurePolicy, outerPolicy);
-                B0.h_2 setLocals = B0.j_2.e;
-                Q.d_2.a0(composer, setLocals, outerLocals);
-                B0.h_2 setCompositeHash = B0.j_2.g;
-                if (composer.getInserting() || !Z4.k_2.a(composer.K(), outerHash)) {
-                    s.a_2.s(outerHash, composer, outerHash, setCompositeHash);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                Q.d_2.a0(composer, setModifier, outerModifier);
+                beginLayoutNode(composer, outerPolicy, clickModifier);
                 // The panel itself: fixed width, padded, clipped, filled and bordered
                 c0.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifierBase, this.panelWidth), 24);
                 // panelWidth is fixed at construction, so a different width needs a new
@@ -225,29 +190,16 @@
                 composer.endReplaceGroup();
                 c0.o_2 pointerModifier = v0.w_2.a(panelModifier, unit, onPointer);
                 androidx.compose.ui.layout.MeasurePolicy innerPolicy = z.n_2.e(c0.b_2.l, false);
-                int innerHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap innerLocals = composer.m();
-                c0.o_2 innerModifier = c0.a_2.d(composer, pointerModifier);
-                // The inner node reuses the outer node's factory and setters, with c0.b_2.l as its
+                // The inner node is opened the same way as the outer one, with c0.b_2.l as its
                 // alignment for the content.
-                composer.Y();
-                if (composer.getInserting()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.a0(composer, setMeasurePolicy, innerPolicy);
-                Q.d_2.a0(composer, setLocals, innerLocals);
-                if (composer.getInserting() || !Z4.k_2.a(composer.K(), innerHash)) {
-                    s.a_2.s(innerHash, composer, innerHash, setCompositeHash);
-                }
-                Q.d_2.a0(composer, setModifier, innerModifier);
+                beginLayoutNode(composer, innerPolicy, pointerModifier);
                 // The content is composed inside the inner node with change flags 0, so it becomes
                 // the panel's child.
                 Integer changedFlags = 0;
                 ((Y.a_2) value).f(composer, changedFlags);
                 // Two endNode calls close the inner node and then the outer one; dropping either
-                // would leave the node tree unbalanced.
+                // would leave the node tree unbalanced. They pair with the two beginLayoutNode
+                // calls above, inner first.
                 composer.endNode();
                 composer.endNode();
                 return unit;
@@ -330,6 +282,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The compound key hash, the
+     * locals and the materialized modifier are read first, then the node is created or reused,
+     * and the policy, locals, key hash and modifier setters run in that order. The key hash setter
+     * runs only when inserting or when the stored hash differs. The caller composes the node's
+     * children and closes it with endNode.
+     */
+    private static void beginLayoutNode(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            c0.o_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i factory = B0.j_2.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), keyHash)) {
+            s.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    /**
      * Kind 1: owner is the app, and action is the n1.f_2 that is passed to whichever screen the
      * Dest selects.
      */
